The Islamic day and month reported for today come straight from the arithmetic Islamic calendar. In practice the start of a month is set by moon sighting, so for many users the arithmetic date runs a day or two early or late, for example at the start of Ramadan. Users have no way to correct this. They need a small, app-wide correction of a few days that the day-of-month and month getters respect. The default must change nothing, the weekday and Gregorian month must stay as they are, and out-of-range values must be refused.

Each Islamic getter, getCurretDayInt, getCurretMonth and getCurretMonthInt, reads the device date from Calendar and builds a DateTime at noon. It converts that with withChronology(IslamicChronology.getInstance()) and reads a field off the result. The converted date is therefore always the tabular Islamic date that the chronology computes. Nothing lets an observed calendar differ from it, and an observed calendar routinely differs by a day, sometimes two. Hijri apps usually offer a "+1 / -1 day" setting for this reason, and this class is where the adjustment belongs, because its Islamic getters are built here, though the widget package has its own GlobleCurentDate.

I want a static adjustment in days, zero by default, that a settings screen can set and read back. I'll keep it in a volatile static int. The value is probably written from the UI and read from wherever the date is drawn, and volatile makes a change visible to the next call without adding locking. The setter accepts -2 through +2 and throws IllegalArgumentException outside that range. A larger shift is not a moon-sighting correction and would only hide a wrong device clock. Because the default is zero, every existing caller keeps its current results until something calls the setter.

The three Islamic getters repeat the same three lines of construction and conversion. Rather than add plusDays to each copy, I'll move that work into one private helper that returns today's date at noon, converted and then moved by the adjustment. Each getter then reads its field from the helper. This keeps the adjustment in one place, so a later getter such as a year accessor cannot forget it. The helper still rebuilds the date from Calendar on every call, so the header comment's statement that nothing is cached stays true.

I'll apply plusDays after the chronology conversion, not to dtISO before it. The result is the same instant either way, but shifting within the Islamic chronology states the intent: we move the Hijri date, not the Gregorian one. Joda's plusDays handles month and year rollover in the Islamic chronology itself. The adjusted month therefore stays within 1 to 12, and the iMonthNames[getMonthOfYear()-1] lookup stays in bounds even when the shift crosses from Dhul Hijja into Muharram.

getCurretWeekDay and getCurretMonthIntGorg deliberately stay untouched. A sighting correction changes which Hijri date the current day carries, not which physical day it is. Friday stays Friday, and the Gregorian month has nothing to do with the Hijri offset. The existing callers compare getCurretWeekDay against the expected weekday name. Leaving that method alone means they pass as before, whatever adjustment is set.

Here is an example. Suppose the chronology puts today on 29 Sha'ban. In the arithmetic calendar, even-numbered months such as Sha'ban (month 8) have 29 days. Today getCurretDayInt returns 29, getCurretMonth returns "Sha'ban" and getCurretMonthInt returns 8. With the adjustment set to +1, the helper moves the date to the next day, so the getters return 1, "Ramadan" and 9. If today is 1 Ramadan and the adjustment is -1, they return 29, "Sha'ban" and 8. In both cases getCurretWeekDay returns the same name as before, because it still converts the unshifted date.

A test should pin down several things. The default adjustment is 0, and with it the day and month match a plain conversion of today. Setting +1 makes getCurretDayInt and getCurretMonthInt match a plain conversion followed by plusDays(1). getCurretWeekDay is unaffected by any adjustment. Passing 3 or -3 throws, and the stored value stays unchanged. Because the field is static, such tests must reset it to 0 afterwards so that other tests are not affected.

Persisting the chosen value across restarts is the caller's job, probably a preferences screen that calls the setter at startup. This class stays free of storage concerns. Nothing else in the file needs to change. The month-name array comment about indexing still holds, and the public names of the existing getters stay exactly as they are.

@@ -23,6 +23,29 @@
 
     public static String[] days = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 
+    /**
+     * Days added to the arithmetic Islamic date so it matches the locally sighted calendar.
+     * Only the Islamic day and month getters use it; the weekday and Gregorian month do not.
+     */
+    private static volatile int hijriDayAdjustment = 0;
+
+    public static void setHijriDayAdjustment(int offset){
+        if (offset < -2 || offset > 2) {
+            throw new IllegalArgumentException("Hijri day adjustment must be between -2 and 2: " + offset);
+        }
+        hijriDayAdjustment = offset;
+    }
+
+    public static int getHijriDayAdjustment(){
+        return hijriDayAdjustment;
+    }
+
+    private static DateTime getAdjustedIslamicDate(){
+        Calendar now   =   Calendar.getInstance();
+        DateTime dtISO = new DateTime (now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH),12,0,0,0);
+        return dtISO.withChronology(IslamicChronology.getInstance()).plusDays(hijriDayAdjustment);
+    }
+
 
 
 
@@ -37,23 +60,17 @@
     }
 
     public static int getCurretDayInt(){
-        Calendar now   =   Calendar.getInstance();
-        DateTime dtISO = new DateTime (now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH),12,0,0,0);
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology.getInstance());
+        DateTime dtIslamic = getAdjustedIslamicDate();
         return dtIslamic.getDayOfMonth();
     }
 
     public static String getCurretMonth(){
-        Calendar now   =   Calendar.getInstance();
-        DateTime dtISO = new DateTime (now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH),12,0,0,0);
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology.getInstance());
+        DateTime dtIslamic = getAdjustedIslamicDate();
         return iMonthNames[dtIslamic.getMonthOfYear()-1];
     }
 
     public static int getCurretMonthInt(){
-        Calendar now   =   Calendar.getInstance();
-        DateTime dtISO = new DateTime (now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH),12,0,0,0);
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology.getInstance());
+        DateTime dtIslamic = getAdjustedIslamicDate();
 
         return dtIslamic.getMonthOfYear();
     }
